When confirm_dialog lacks more than one of its required views, ConfirmDialogBinding.bind reports only the first one it misses. Whoever repairs the layout has to run the dialog again to learn about the next. One failure should name every missing required view, in the order they are looked up today. It stays a NullPointerException, and the text for a single missing view stays as it is. Missing views should also be reported ahead of any child of the wrong type, as already happens for a root of the wrong type. Complete layouts must bind as before.

bind looks up five children in a fixed order: cancelButton, confirmButton, txtMessage, txtTitle, txtWarning. After each lookup it tests for null and breaks out of the labelled block, and the code after the block turns the id it stopped on into the exception text. That design can only ever carry one id, because id is a single int and the first break ends the search. Nothing is known about the children that come later.

This matters when a layout is reworked, or when a variant for another configuration falls behind. Renaming or dropping several views at once is an ordinary way to break a binding, and today each missing view costs one more build and one more opening of the dialog. All the information is available on the first failure, since looking up a view has no dependency on the previous one succeeding.

Take a tree with a LinearLayout root that holds the two buttons and txtMessage but neither txtTitle nor txtWarning. Under the present lines the search stops at txtTitle, and the message is "Missing required view with ID: " followed by the resource name of txtTitle. txtWarning is never looked up. With the new lines both lookups run, and the message is the same prefix followed by the name of txtTitle, a comma and a space, then the name of txtWarning.

Now take a tree that lacks only txtWarning. Today the message is the prefix and that one resource name. Afterwards the list holds one element, joining one element produces no separator, and the text comes out identical. That is why I keep the prefix in its singular wording even when several names follow: switching to a plural form would add a second message shape for very little gain in clarity.

The way I want to do this is to let every lookup run and have each one that finds nothing add its resource name to a list. Once all five are done, a non-empty list becomes the exception. The lookup and the recording belong in one small private helper, because otherwise the same null test would stand five times in bind. The labelled block and the shared id variable then have no purpose and can go.

I considered keeping an array of the required ids and checking it in a loop ahead of the typed lookups. It would work, but each id would then be written twice, and an id present in the lookups but forgotten in the array would leave a public field null without any complaint. With the helper, the lookup that supplies a field is also the one that records its absence, so the two cannot drift apart.

The types need care. At present each result is assigned straight to a Button or InvestingTextView, so a child of the wrong class raises ClassCastException at its own lookup. If I kept typed locals, a tree with cancelButton missing and confirmButton of the wrong class would begin to fail with the cast rather than with the missing view, which hides exactly what I want to report. So the locals become plain View, and the casts move into the constructor call after the missing check. This extends to the children the rule that the existing comment states for the root, and the comment has to say so.

That has a consequence for the opposite mixture. If cancelButton has the wrong class and txtTitle is absent, today the cast fails first; afterwards the NullPointerException naming txtTitle comes first, and the wrong class shows up once the view is restored. There is also a finer point: the constructor takes the root first, so when the root and a child are both of the wrong type, the root's cast is now the one that fails. It is a ClassCastException in either case, and I accept that difference in which view it mentions.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on newer Android API levels, and I have not checked which minimum level this app supports, while TextUtils has been in the platform from the start. The resource names still come from getResourceName on the root's resources, just as they do now, so each one reads the same as before.

On the success path little changes. The same five lookups run in the same order, and the only addition is one empty list per bind, which is negligible next to inflating a layout. ConfirmDialog inflates the binding from the dialog's inflater and then reads the text views and both buttons directly, so the public field types and the guarantee that they are non-null have to hold. They do, because the constructor is reached only when nothing is missing.

A test should pin down four cases: a complete tree binds and each field is the view with its id; a tree missing one view gives the present text exactly; a tree missing txtTitle and txtWarning names both in that order; and a tree that combines a missing child with another of the wrong class fails with NullPointerException, whichever of the two is looked up first. A tree with all five ids but one wrong class should still give ClassCastException. The comment at the top of the file and the documentation of bind should state that the message is complete, since that is what a reader of the failure will rely on.

@@ -3,10 +3,12 @@
  * InvestingTextViews, under a LinearLayout root. Callers get an instance either from inflate,
  * which inflates the layout and delegates to bind, or from bind on a tree that is already
  * inflated. bind either returns a fully populated binding or throws, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. When required views are missing, the exception names all of
+ * them, not only the first.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.lorrerel.investing.customView.InvestingTextView;
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout confirm_dialog, written from its callers (the fields they read).
@@ -57,42 +61,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that is already inflated.
+     *
+     * @throws NullPointerException if required views are missing; the message lists every one
+     */
     public static ConfirmDialogBinding bind(View rootView) {
-        int id;
-        // id always holds the resource id of the lookup in progress. Breaking out of the block
-        // leaves it on the first view not found, and the code after the block turns that id into
-        // the error message.
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.txtMessage;
-            InvestingTextView txtMessage = rootView.findViewById(id);
-            if (txtMessage == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            InvestingTextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.txtWarning;
-            InvestingTextView txtWarning = rootView.findViewById(id);
-            if (txtWarning == null) {
-                break missingId;
-            }
-            // The root cast comes last, so a missing child is reported as a NullPointerException
-            // before a root of the wrong type could raise ClassCastException.
-            return new ConfirmDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, txtMessage, txtTitle, txtWarning);
+        // Every lookup runs, and each one that finds nothing adds its resource name here.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findRequired(rootView, R.id.cancelButton, missingNames);
+        View confirmButton = findRequired(rootView, R.id.confirmButton, missingNames);
+        View txtMessage = findRequired(rootView, R.id.txtMessage, missingNames);
+        View txtTitle = findRequired(rootView, R.id.txtTitle, missingNames);
+        View txtWarning = findRequired(rootView, R.id.txtWarning, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts come last, so missing children are reported as a NullPointerException before
+        // a child or root of the wrong type could raise ClassCastException.
+        return new ConfirmDialogBinding((LinearLayout) rootView, (Button) cancelButton, (Button) confirmButton, (InvestingTextView) txtMessage, (InvestingTextView) txtTitle, (InvestingTextView) txtWarning);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
